A prescription holds entries, each entry has its own token, and each prescribed medication carries a status: new, cancelled or redeemed. Yet the model cannot say which medications are in a given status, which entries are still open, or whether anything is left to redeem. Every caller has to walk two nested lists, either of which may be unset, and decide for itself what "open" means. The prescription and its entries should answer these questions directly. Unset lists count as empty, and a medication without a status is not open. The JSON form and the serialized form must not change.

The class is a plain bean today. Setters such as setPdf, setToken and setStatus store a reference and do nothing else, and the header says the same of every getter and setter. That is fine for transport, but the status of a prescribed medication sits two lists deep: the prescription holds entries, and each entry holds its prescribed medications. Nothing in the model brings that status back up to the level where somebody wants to use it.

The status matters most at the entry level, because the entry has its own token. An app that shows a prescription wants to know which entries are still worth presenting and which are finished. With only the stored fields, the caller loops over entries, loops over medications, compares the status and remembers the entry. That is short code, but it is easy to write slightly differently in two screens.

Two details make these loops diverge. The first is unset lists: the comment on Entries says its three fields start null, so an entry that only received FHIR data and a token has no medication list at all, and a naive loop fails on it. The second is the meaning of "open". The enum has VALUE_NEW, VALUE_CANCELLED and VALUE_REDEEMED, and no constant is literally called open, so each caller has to conclude that NEW is the one that can still be redeemed.

I put that conclusion on the enum itself. Status gets isOpen, true only for VALUE_NEW, and the comment above the constants says that the other two are final. If another open state ever joins the enum, there is one method to revisit instead of a comparison in every caller. Writing it as equality with VALUE_NEW also means that an additional constant is not treated as open by accident.

The layers above build on each other. A prescribed medication answers hasStatus and hasOpenStatus, an entry answers hasOpenMedications and findPrescribedMedications, and the prescription offers the same two questions across all entries plus findOpenEntries. Each level looks only at its direct children, so the null check for a list stands next to the field it concerns.

The method names need care because of Jackson. With its default detection, a public method without arguments that starts with get, or a boolean one that starts with is, becomes a property of a bean. A getOpenEntries on the prescription would therefore probably appear in the JSON, and a strict reader could then reject the unknown field. The has and find prefixes are not picked up that way, so the written form keeps its present fields. On the enum, isOpen is harmless, since the header notes that the enums are written as their string values through @JsonValue.

Java serialization is not affected either. I add only methods and no field, and the file's comment style already treats stored instances as something to protect. An overall status cached on the prescription would be the obvious alternative, but it would be a new field, and it would go stale as soon as somebody calls setStatus on a medication deep inside. Computing the answer on each call avoids both problems, and the lists are probably short enough for the cost not to matter.

I also considered returning a single combined status for the whole prescription. It looks attractive until one medication is redeemed and another cancelled: no constant describes that mix, and picking one would be a business rule that this model gives me no ground for. Asking for medications by status leaves the rule with the caller, while the question about anything open has a clear answer.

A missing status needs a decision of its own. I treat it as unknown, so hasOpenStatus is false for it: claiming that something can be redeemed without evidence is the worse mistake. Such medications should not vanish silently, though, so passing null to findPrescribedMedications selects exactly those whose status is unset. That falls out of comparing with ==, which is the right comparison for enum constants anyway, and the parameter comment says so.

Take a prescription with two entries. The first has token "t1" with one medication in VALUE_NEW and one in VALUE_REDEEMED; the second has token "t2" with one in VALUE_REDEEMED. Today the object can only hand back its lists. With the new methods, findPrescribedMedications for VALUE_REDEEMED returns two elements, the one from "t1" first, findOpenEntries returns only the "t1" entry, and hasOpenMedications is true. Once the new medication is set to VALUE_CANCELLED, findOpenEntries is empty and hasOpenMedications is false.

The other example is a prescription that was just constructed, with no entries set. A plain loop over that reference throws a NullPointerException today. The new methods give an empty list from both find methods and false from hasOpenMedications. An entry whose medication list is unset behaves the same way inside a larger prescription: it contributes nothing and is not open. A null element inside one of the lists still fails, and I leave it so, because that is broken data and not an unset field.

The find methods always return a new ArrayList. A caller may sort or trim the result without touching the prescription, which matters since the transformer that builds prescriptions from a bundle sets its entries as an immutable singleton list. The elements themselves are shared, so calling setStatus on a found medication changes the prescription. This differs from the getters, which return the stored list itself, so the header comment needs a sentence about it.

Existing callers keep compiling and get what they get now. The code that maps a prescription into the app's own model reads fields such as the date, the token and the entries, and none of those accessors is involved. No constant, constructor or signature changes, and fromValue stays as it is, including its case-sensitive match. The only new import is ArrayList from the standard library.

A test should pin down the mixed case above, including the order of results across entries, and the step from open to closed after a status change. It should cover an unset entries list, an entry with an unset medication list, and a medication without status, which must be found by null and must not count as open. I would also write a prescription to JSON and check that no property for open entries or open medications shows up, because a later rename to a getter-like name would break exactly that. Finally, adding to a returned list must leave the stored one unchanged.

@@ -6,6 +6,9 @@
  * written by Jackson as their string values through @JsonValue and read back through @JsonCreator
  * by exact match, throwing IllegalArgumentException for anything else. Every getter and setter
  * stores or returns the reference as given, so lists and the pdf array are shared with the caller.
+ * The find and has methods evaluate the Status of the prescribed medications on each call. They
+ * are deliberately not named like getters, so that Jackson does not write them as properties. The
+ * lists they return are new, but the elements in them are the ones held here.
  */
 package com.jalmenex.life.mdm.core.prescription;
 
@@ -16,6 +19,7 @@
 import com.fasterxml.jackson.annotation.JsonValue;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.joda.time.DateTime;
@@ -202,6 +206,52 @@
 
     public void setPdf(byte[] pdf) {
         this.pdf = pdf;
+    }
+
+    /**
+     * Collects the prescribed medications with the given status from all entries, in the order of
+     * the entries and, within an entry, in the order of its medications.
+     *
+     * @param status the status to look for, or null for medications whose status is not set
+     * @return a new list, empty if nothing matches or no entries are set
+     */
+    public List<Entries.PrescribedMedications> findPrescribedMedications(Entries.PrescribedMedications.Status status) {
+        List<Entries.PrescribedMedications> found = new ArrayList<>();
+        if (entries == null) {
+            return found;
+        }
+        for (Entries entry: entries) {
+            found.addAll(entry.findPrescribedMedications(status));
+        }
+        return found;
+    }
+
+    /**
+     * Collects the entries that still have something to redeem, so that their tokens can be
+     * presented.
+     *
+     * @return a new list in entry order, empty if every entry is finished or no entries are set
+     */
+    public List<Entries> findOpenEntries() {
+        List<Entries> open = new ArrayList<>();
+        if (entries == null) {
+            return open;
+        }
+        for (Entries entry: entries) {
+            if (entry.hasOpenMedications()) {
+                open.add(entry);
+            }
+        }
+        return open;
+    }
+
+    /**
+     * Tells whether at least one medication in any of the entries can still be redeemed.
+     *
+     * @return false also if no entries are set
+     */
+    public boolean hasOpenMedications() {
+        return !findOpenEntries().isEmpty();
     }
 
 
@@ -250,6 +300,8 @@
 
     /**
      * One prescription entry; all three fields start null and change only through the setters.
+     * An entry counts as open while at least one of its medications is open; an entry without
+     * medications is not open.
      */
     public static class Entries implements Serializable
     {
@@ -286,6 +338,42 @@
 
         public void setToken(String token) {
             this.token = token;
+        }
+
+        /**
+         * Collects the prescribed medications of this entry with the given status, in list order.
+         *
+         * @param status the status to look for, or null for medications whose status is not set
+         * @return a new list, empty if nothing matches or no medications are set
+         */
+        public List<PrescribedMedications> findPrescribedMedications(PrescribedMedications.Status status) {
+            List<PrescribedMedications> found = new ArrayList<>();
+            if (prescribedMedications == null) {
+                return found;
+            }
+            for (PrescribedMedications prescribed: prescribedMedications) {
+                if (prescribed.hasStatus(status)) {
+                    found.add(prescribed);
+                }
+            }
+            return found;
+        }
+
+        /**
+         * Tells whether at least one medication of this entry can still be redeemed.
+         *
+         * @return false also if no medications are set
+         */
+        public boolean hasOpenMedications() {
+            if (prescribedMedications == null) {
+                return false;
+            }
+            for (PrescribedMedications prescribed: prescribedMedications) {
+                if (prescribed.hasOpenStatus()) {
+                    return true;
+                }
+            }
+            return false;
         }
 
 
@@ -330,6 +418,22 @@
                 this.status = status;
             }
 
+            /**
+             * Compares the stored status with the given one; null matches a status that is not
+             * set.
+             */
+            public boolean hasStatus(Status status) {
+                return this.status == status;
+            }
+
+            /**
+             * Tells whether this medication can still be redeemed. A status that is not set is
+             * unknown and therefore not open.
+             */
+            public boolean hasOpenStatus() {
+                return status != null && status.isOpen();
+            }
+
 
 
             /**
@@ -341,7 +445,8 @@
 
                 /**
                  * "NEW", "CANCELLED" and "REDEEMED" are the only strings fromValue accepts; any
-                 * other string, including null or a different case, throws.
+                 * other string, including null or a different case, throws. Only VALUE_NEW is still
+                 * open, the other two are final.
                  */
                 VALUE_NEW("NEW"),
                 VALUE_CANCELLED("CANCELLED"),
@@ -355,6 +460,13 @@
                 @JsonValue
                 public String value() {
                     return this.value;
+                }
+
+                /**
+                 * True while the medication is neither cancelled nor redeemed.
+                 */
+                public boolean isOpen() {
+                    return this == VALUE_NEW;
                 }
 
                 @JsonCreator
